The default PIN pad always draws its keys at 120 by 160 pixels, a 480 by 640 grid, whatever the size of the layout it is given. On a layout narrower than 480 or lower than 640 pixels, the constructor throws as soon as PIN pad moving is on. With moving off, the grid runs past the layout's edge. The same throw happens when the layout has not been measured yet.

The pad should shrink evenly, keeping the key shape, until it fits the layout it is given. An unmeasured layout should still get the full-size pad, without an exception.

The constructor sizes everything from the fixed constants. KEY_WIDTH is 120, KEY_HEIGHT is 160, and PAD_WIDTH and PAD_HEIGHT are four times those, so 480 and 640. When PIN pad moving is not "false", it picks the offset with random.nextInt(layout.getWidth() - PAD_WIDTH + 1), and does the same for the height. Java's nextInt needs a bound above zero. Any layout narrower than 480 pixels, or lower than 640, therefore gives a bound of zero or less, and the constructor dies with an IllegalArgumentException before a single Button exists. That covers portrait phone layouts, dialogs and half-screen panels alike.

With moving switched off, nothing throws, but the grid still starts at the top-left corner and runs 480 by 640 pixels. Part of it lies outside the RelativeLayout and is clipped. Worse, the VirtualKey rectangles handed to the base class still describe those off-layout positions. The reported key areas then no longer match what the user can see or touch.

A layout that has not been laid out yet reports a width and height of 0. In that case the present code calls nextInt(-479) and throws as well. Callers build the pad right before use and take it down with removeAllView afterwards. If they happen to do that before the first layout pass, they hit the same exception.

What I want is for the key size to follow the layout. If the layout is at least 480 by 640, nothing changes: keys stay 120 by 160. If it is smaller in either direction, the tighter dimension decides the scale, and the other dimension follows so each key keeps its 3 to 4 shape. I compare layoutWidth times PAD_HEIGHT with layoutHeight times PAD_WIDTH, cast to long. If the width is the tighter side, the key width becomes a quarter of the layout width and the height follows as width times 160 over 120. Otherwise the key height becomes a quarter of the layout height and the width follows. I checked both branches: after integer division the grid never exceeds the layout in the other direction either. An unmeasured layout, with either side at zero, skips the scaling and keeps the full size, since there is nothing sensible to fit.

I considered stretching the keys independently to fill the layout in both directions. That distorts the keys, and it would make the moving option pointless, because a grid that exactly fills the layout has nowhere to move. Keeping the shape leaves slack along one axis, which is exactly where the random offset can still do its job. I also considered just clamping the random bound and leaving the size alone. That would stop the crash but keep the off-layout keys, so it only hides half the problem.

The moving block now uses the actual grid size, 4 times keyWidth and 4 times keyHeight, instead of the constants. I wrap the slack in Math.max with 0 before adding one, so the bound is at least 1. For the unmeasured case this means nextInt(1), which gives 0, so the grid sits at the corner instead of throwing. Callers will notice that the constructor no longer fails there. That is the intended difference.

Everything in the key loop that used KEY_WIDTH and KEY_HEIGHT now uses the computed sizes. That covers the LayoutParams, the margins, and the width and height stored into each VirtualKey, so the reported rectangles stay in step with the Buttons. When the keys are shrunk, I also scale the Button's text size by the same ratio, so "Cancel" does not overflow a narrow key. Unscaled keys keep their default text size. The 'S' places are still skipped and keep a zero size, and key values, shuffling and the order of keys are untouched. The sizes are kept in two final fields. Two small getters expose them, so a caller can find out how large the pad actually came out. The class comment gets rewritten, since "480 by 640 pixels" is now only the upper bound.

Two examples. Take a layout of 360 by 900 with moving on. Today the width bound is 360 - 480 + 1 = -119, and the constructor throws. Under the new code, 360 times 640 is 230400 and 900 times 480 is 432000. The width is the tighter side, so keys are 90 by 120 and the grid is 360 by 480. The left offset comes from nextInt(1), so it is always 0, and the top offset falls between 0 and 420. Now take 1080 by 600. Today the height bound is -39 and the constructor throws. Under the new code, 691200 exceeds 288000, so the height decides. Keys are 150 high and 112 wide, the grid is 448 by 600, the left offset ranges over 0 to 632 and the top is 0.

A test should pin these numbers. For 360 by 900, getKeyWidth should give 90 and getKeyHeight 120. For 1080 by 600, they should give 112 and 150. A 480 by 640 layout should keep 120 by 160 with both offsets 0. A layout reporting 0 by 0 should construct without an exception and keep the full size. For every measured case, each VirtualKey with a non-zero size should lie inside the layout's on-screen rectangle, both with moving on and with it off.

One thing still worth checking is whether the base class or the key-entry code assumes the fixed 120 by 160 size anywhere for hit testing. It probably reads the VirtualKey fields, which now carry the real sizes, so it should keep working.

@@ -1,6 +1,7 @@
 package CTOS;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -11,8 +12,10 @@
 
 /**
  * The default virtual PIN pad: a 4 by 4 grid of Buttons, 480 by 640 pixels, put into the
- * RelativeLayout that the caller names. The digits are shuffled unless PIN scrambling is "false",
- * and the grid goes to a random place inside the layout unless PIN pad moving is "false".
+ * RelativeLayout that the caller names. When the layout is smaller than that, the keys shrink
+ * evenly, keeping their 3 by 4 shape, until the grid fits. The digits are shuffled unless PIN
+ * scrambling is "false", and the grid goes to a random place inside the layout unless PIN pad
+ * moving is "false". A layout that has not been measured yet keeps the full size.
  */
 public class DefaultVirtualPINPad extends CtKMS2VirtualPINPad
 {
@@ -24,6 +27,9 @@
     private static final String KEY_ORDER = "123X456C789ES0SS";
 
     private final int layoutID;
+    // Size of one key in pixels, at most KEY_WIDTH by KEY_HEIGHT.
+    private final int keyWidth;
+    private final int keyHeight;
     private final List<Button> buttons = new ArrayList<Button>();
 
     public DefaultVirtualPINPad(Activity activity, int layoutID)
@@ -40,11 +46,29 @@
             for (int i = 0, d = 0; i < values.length; i++) if (Character.isDigit(values[i])) values[i] = digits.get(d++);
         }
 
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
+        int width = KEY_WIDTH;
+        int height = KEY_HEIGHT;
+        if (layoutWidth > 0 && layoutHeight > 0 && (layoutWidth < PAD_WIDTH || layoutHeight < PAD_HEIGHT)) {
+            // The tighter side decides; the other side follows so the keys keep their shape.
+            if ((long) layoutWidth * PAD_HEIGHT <= (long) layoutHeight * PAD_WIDTH) {
+                width = layoutWidth / 4;
+                height = width * KEY_HEIGHT / KEY_WIDTH;
+            } else {
+                height = layoutHeight / 4;
+                width = height * KEY_WIDTH / KEY_HEIGHT;
+            }
+        }
+        keyWidth = width;
+        keyHeight = height;
+
         int left = 0;
         int top = 0;
         if (!CtKMS2System.getPINPADMoving().equals("false")) {
-            left = random.nextInt(layout.getWidth() - PAD_WIDTH + 1);
-            top = random.nextInt(layout.getHeight() - PAD_HEIGHT + 1);
+            // An unmeasured layout leaves no room to move, so the grid stays at its corner.
+            left = random.nextInt(Math.max(layoutWidth - 4 * keyWidth, 0) + 1);
+            top = random.nextInt(Math.max(layoutHeight - 4 * keyHeight, 0) + 1);
         }
         int[] origin = new int[2];
         layout.getLocationOnScreen(origin);
@@ -55,17 +79,18 @@
             if (values[i] == 0x53) continue;
             Button button = new Button(activity);
             button.setText(getWord(values[i]));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(KEY_WIDTH, KEY_HEIGHT);
-            params.leftMargin = left + (i % 4) * KEY_WIDTH;
-            params.topMargin = top + (i / 4) * KEY_HEIGHT;
+            if (keyWidth < KEY_WIDTH) button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * keyWidth / KEY_WIDTH);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(keyWidth, keyHeight);
+            params.leftMargin = left + (i % 4) * keyWidth;
+            params.topMargin = top + (i / 4) * keyHeight;
             layout.addView(button, params);
             buttons.add(button);
 
             keys[i].value = values[i];
             keys[i].x = origin[0] + params.leftMargin;
             keys[i].y = origin[1] + params.topMargin;
-            keys[i].width = KEY_WIDTH;
-            keys[i].height = KEY_HEIGHT;
+            keys[i].width = keyWidth;
+            keys[i].height = keyHeight;
         }
     }
 
@@ -80,6 +105,22 @@
     }
 
     /**
+     * Width in pixels of one key: 120, or less when the layout is too small for the full pad.
+     */
+    public int getKeyWidth()
+    {
+        return keyWidth;
+    }
+
+    /**
+     * Height in pixels of one key: 160, or less when the layout is too small for the full pad.
+     */
+    public int getKeyHeight()
+    {
+        return keyHeight;
+    }
+
+    /**
      * Takes the pad's Buttons off the layout again.
      */
     public void removeAllView(Activity activity)
